The list screen with a floating action button has no bound state. Its binding declares no variables, and its update pass only clears the dirty flag. To show or hide the button, callers have to reach into the view and change it themselves, outside the binding's normal schedule. Callers need a way to say whether the button is shown, and the binding should apply that on its next pass, like any other bound value. Any visibility the layout already gives the button at inflation should survive until a caller asks for a change.

Today the class keeps a single `dirtyFlags` long. `invalidateAll()` sets it to 1 under the lock and then calls `requestRebind()`. `executeBindings()` only sets it back to 0. `setVariable` returns false for every id, and `onFieldChange` does the same. Nothing the binding holds ever reaches a view after construction, so the class comment is accurate when it says the binding pass only resets the dirty flag. The floating action button is cast from `views[2]` and passed up to `FabListBinding`'s constructor. A caller who wants it hidden can only call `setVisibility` directly on that view, at whatever moment suits them. That skips the rebind scheduling the binding already has.

I want the button's visibility to be real binding state. A caller sets a boolean, the binding marks itself dirty and requests a rebind, and the pass applies the value. That keeps view mutation inside `executeBindings()`, where the rest of the framework expects it. It also makes `hasPendingBindings()` tell the truth while a change is queued.

For the dirty bits I follow the usual generated-binding layout. The variable bit goes lowest and the "invalidate everything" bit sits just above it. That gives `FLAG_FAB_VISIBLE` as 0x1 and `FLAG_INVALIDATE_ALL` as 0x2, and `invalidateAll()` now stores 0x2 instead of 1. The constructor still seeds `dirtyFlags` with -1 and then calls `invalidateAll()`, so after construction the flags hold 2. Its comment says the flags end at 1, which is no longer true, so I reword it. The class header comment also claims no variables exist, and I rewrite it to describe the new state.

I considered registering the value through `setVariable`, since the code already suggests that route. But `setVariable` works on generated variable ids that this class does not reference, and the layout would have to declare the variable too. A plain public setter and getter, `setFabVisible` and `isFabVisible`, avoid touching ids that live elsewhere. `setVariable` keeps returning false, so nothing that relies on it changes behaviour.

I need the button inside this class. The constructor's `super(...)` call has to come first, so I can't capture the cast before it. After `super` returns, though, I can cast `views[2]` again into a private final `boundFab`. This avoids guessing at field names on the parent class, which probably match the constructor comment's "fab" but still have to be checked.

The first pass is the delicate case. If I default the boolean to true and apply it whenever the invalidate bit is set, a layout that inflates the button as `gone` would have it forced visible on the first frame. So the constructor takes the starting value from the inflated view: `fabVisible` is true exactly when `getVisibility()` is `View.VISIBLE`. That still leaves `INVISIBLE`. The boolean reads it as not shown, and a naive apply would turn it into `GONE` and change the layout's spacing. To avoid that, the pass compares against the view's current state. It calls `setVisibility` only when "currently VISIBLE" differs from the wanted value, and it hides with `View.GONE`. An `INVISIBLE` button with `fabVisible` false is therefore left alone until a caller actually asks for it to be shown.

Inside `executeBindings()` I copy both `dirtyFlags` and `fabVisible` into locals under the lock and then clear the flags. The view work happens outside the lock, so a setter racing on another thread either lands before the snapshot or sets the bit again and schedules another rebind. The setter assigns the value and ORs in `FLAG_FAB_VISIBLE` under the same `synchronized (this)` block, then calls `requestRebind()` after leaving it. That is the same ordering `invalidateAll()` uses, and its existing comment about it stays accurate. The getter reads under the lock as well, for consistency with `hasPendingBindings()`.

Here is an example with the old code. A freshly built binding whose layout shows the button has `dirtyFlags` at 1. The pass sets it to 0 and touches nothing, and there is no binding-level way to hide the button. With the new code the same binding has `dirtyFlags` at 2 and `fabVisible` true. The first pass sees the button already `VISIBLE`, leaves it, and clears the flags to 0. A later `setFabVisible(false)` makes the flags 1, and `hasPendingBindings()` returns true. The next pass finds the view visible and wanted hidden, calls `setVisibility(View.GONE)`, and the flags return to 0. Calling `setFabVisible(false)` again marks dirty, but the pass sees nothing to change and leaves the view as it is.

Callers that only construct the binding, as the mapper does with `new FabRecyclerBinding(component, view)`, see no change in behaviour. The constructor signatures stay the same. The first pass never changes a visibility the layout chose. `hasPendingBindings()` still reports true right after construction, because the flags end nonzero.

Tests should pin down several things. A button inflated `GONE` or `INVISIBLE` keeps that state through the first pass. `isFabVisible()` reflects the inflated state. `setFabVisible` makes `hasPendingBindings()` true until the pass runs. Toggling from visible to hidden yields `GONE`, and toggling back yields `VISIBLE`. `setVariable` still returns false.

@@ -2,7 +2,9 @@
  * Binds a layout whose root RelativeLayout holds a RecyclerView and a FloatingActionButton,
  * filling FabListBinding's fields. mapBindings fills a three-slot array, with the root at 0 and
  * the ids from sparseIds at 1 and 2, and the second constructor casts the slots into place. No
- * variables are declared, so the binding pass only resets the dirty flag.
+ * variables are declared; the only bound state is whether the floating action button is shown,
+ * set through setFabVisible(), which the binding pass applies when that bit or a full
+ * invalidation is pending.
  */
 package app.databinding;
 
@@ -20,6 +22,13 @@
 
     public final RelativeLayout container;
     public long dirtyFlags;
+
+    /** Dirty bit for fabVisible; the full-invalidation bit sits directly above it. */
+    private static final long FLAG_FAB_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final com.google.android.material.floatingactionbutton.FloatingActionButton boundFab;
+    private boolean fabVisible;
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -46,10 +55,14 @@
                 (com.google.android.material.floatingactionbutton.FloatingActionButton) views[2],
                 (com.velmenia.widgets.RecyclerView) views[1]);
 
-        // All bits are set, then invalidateAll() leaves the flags at 1.
+        // All bits are set, then invalidateAll() leaves only the full-invalidation bit.
         dirtyFlags = -1L;
         this.container = (android.widget.RelativeLayout) views[0];
         this.container.setTag(null);
+        this.boundFab =
+                (com.google.android.material.floatingactionbutton.FloatingActionButton) views[2];
+        // Start from the inflated state so the first pass keeps what the layout chose.
+        this.fabVisible = boundFab.getVisibility() == View.VISIBLE;
 
         setRootTag(root);
         invalidateAll();
@@ -57,8 +70,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = fabVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_FAB_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean shown = boundFab.getVisibility() == View.VISIBLE;
+            if (shown != visible) {
+                boundFab.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -72,11 +95,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The flag is set under the lock before the rebind is requested, so the scheduled pass and
         // hasPendingBindings() both see pending work.
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the floating action button on the next binding pass. Hiding uses
+     * View.GONE; a button the layout inflated as invisible stays so until it is shown.
+     */
+    public void setFabVisible(boolean visible) {
+        synchronized (this) {
+            fabVisible = visible;
+            dirtyFlags |= FLAG_FAB_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isFabVisible() {
+        synchronized (this) {
+            return fabVisible;
+        }
     }
 
     @Override
